Every Cg program this shader compiles must use an entry function called main. A single .cg file that holds both a vertex and a fragment function under different names therefore can't be used, and nor can a library file with several variants of one stage. Today such a file fails to compile, and the stage is silently skipped. Callers should be able to name the entry function for each stage when loading. Leaving it out should keep today's behaviour of using main, so existing two-file loads work exactly as before.

Today load(vfile, ffile) picks the newest profile for each stage and hands the file to loadProgram. That method calls cgCreateProgramFromFile with CG_SOURCE, the file, the profile, the fixed string "main" and null compiler arguments. The entry function is hard-wired there, and the header comment says so too: each program is compiled "with entry function main". A caller has no way to say which function in the file is the vertex or fragment program.

That matters because a Cg source file may hold many functions. A common layout puts the vertex and fragment functions side by side in one file, with names such as vertexMain and fragmentMain. With the current code, load(f, f) asks Cg to compile main from f twice. If f has no main, Cg probably rejects both compiles. loadProgram prints the error and listing to System.err and returns null, and load sets both _vertexShaderEnabled and _fragmentShaderEnabled to false. After that, enable and disable do nothing and byName finds nothing. The only workaround is to split the file or rename functions, which is awkward when one file holds several variants.

The fix I want is an entry name per stage. I'll add a second load method taking (vfile, ventry, ffile, fentry). The existing two-argument load becomes a thin delegate that passes main for both stages. Existing callers are then untouched. The Cg test constructs a ShaderCG and calls load with simple_vert.cg and simple_frag.cg, and that call keeps compiling main from each file exactly as now. I'll name "main" once as a private constant, so the delegate and the fallback share it rather than repeating the literal.

I considered a setter that stores entry names in fields before load is called. I prefer passing them to load. The entry only matters at compile time, and a field would carry state from one load to the next in a way that's easy to forget. Each load call already creates a fresh context, so making the entry names arguments of that same call keeps everything about one compile together. I also considered extra compiler arguments in place of the final null, but that's a separate need and I'll leave it alone.

For nulls I mirror what the file already does with file names. A null file name still skips the stage. A null entry name means main, resolved inside loadProgram just before the compile call. Resolving it there instead of in load keeps both stages on one rule, and the four-argument load can forward whatever it gets. I won't try to interpret any other value. A misspelled entry name simply fails to compile, and that goes down the existing failure path: the error string and listing go to System.err, loadProgram returns null, and the stage flag becomes false. That behaviour already exists, so a bad name can't leave a null program bound.

The log lines stay as they are. The "Loading Cg program" line and the failure message keep their current text, so nothing that reads that output sees a difference. The profile selection with cgGLGetLatestProfile, the cgGLLoadProgram call and the enable and disable logic don't change either. Only the function name given to the compiler changes.

Two examples. With load("src/test/cg/simple_vert.cg", "src/test/cg/simple_frag.cg"), today loadProgram compiles main from each file with the vertex and fragment profiles. Under the new lines the two-argument load forwards to load(vfile, "main", ffile, "main"), and the same compile calls happen with the same arguments. In the test setup those profiles are ARBVP1 and ARBFP1. With a combined file c.cg defining vertexMain and fragmentMain, today's load("c.cg", "c.cg") asks for main twice and ends with both flags false. The new load("c.cg", "vertexMain", "c.cg", "fragmentMain") compiles vertexMain against the vertex profile and fragmentMain against the fragment profile, and both flags come out true.

Comments need mending alongside the change. The header comment's "entry function main" becomes "main unless load is given another name". The loadProgram doc changes to mention the given entry and its null fallback. The CG_SOURCE comment gains a word about what the entry argument does. The class doc and the load doc get a sentence each on the new overload. The byName and setter comments are unaffected, because parameter lookup still happens per compiled program, whatever its entry was.

I don't know for certain whether the base Shader class declares load; I'll check. load here carries no @Override, so adding an overload next to it is safe either way, and the two-argument signature stays exactly as it is. Nothing else in the class needs to know which entry was used.

A test should pin down three things. The two-argument load still passes main to the compile for both stages. The four-argument load passes the named entries through to the right stage's compile. A null entry falls back to main. The test stub probably records the arguments of cgCreateProgramFromFile, so the entry name can be checked there. A further case with an entry the stub rejects should leave that stage's flag false and the other stage working.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cg vertex program and a Cg fragment program in one context, each compiled from a file
- * with entry function main against the newest profile the GL offers for its stage. load creates
+ * against the newest profile the GL offers for its stage. Each stage's entry function is main
+ * unless load is given another name, so one file may hold both stages. load creates
  * the context and the programs and records which stages succeeded. enable turns on each good
  * stage's profile and binds its program; disable turns those profiles off again. Named setters
  * search the vertex program first and fall back to the fragment program, so a name declared in
@@ -17,9 +18,15 @@
 
 /**
  * Cg implementation of Shader: a vertex and a fragment program, each with the latest profile for
- * its stage. Call load before enable or any parameter setter.
+ * its stage. Call load before enable or any parameter setter. The entry function of each stage
+ * can be named when loading; it is main otherwise.
  */
 public class ShaderCG extends Shader {
+
+    /**
+     * The entry function compiled for a stage when no other name is given.
+     */
+    private static final String DEFAULT_ENTRY = "main";
 
     // Cg program stuff
     private CGcontext _context;
@@ -46,9 +53,19 @@
 
 
     /**
-     * A null file name skips that stage.
+     * A null file name skips that stage. Both stages use the entry function main.
      */
     public void load(String vfile, String ffile) {
+        load(vfile, DEFAULT_ENTRY, ffile, DEFAULT_ENTRY);
+    }
+
+
+    /**
+     * Like load(vfile, ffile), but compiles each stage from the named entry function, so a single
+     * file with a vertex and a fragment function can be passed for both stages. A null file name
+     * skips that stage, and a null entry name means main.
+     */
+    public void load(String vfile, String ventry, String ffile, String fentry) {
         // Each call makes a new context, which loadProgram uses both to create the programs and to
         // fetch the compile listing on failure.
         _context = CgGL.cgCreateContext();
@@ -57,27 +74,30 @@
             // profile. In the tests the stub gives ARBVP1 for the vertex stage and ARBFP1 for the
             // fragment stage.
             _vertexProfile = CgGL.cgGLGetLatestProfile(CgGL.CG_GL_VERTEX);
-            _vertexProgram = loadProgram(vfile, _vertexProfile);
+            _vertexProgram = loadProgram(vfile, _vertexProfile, ventry);
             // The flag follows the compile result, so enable, disable and byName skip a stage that
-            // failed instead of handing a null program to Cg.
+            // failed, including one whose entry function is missing from its file, instead of
+            // handing a null program to Cg.
             _vertexShaderEnabled = _vertexProgram != null;
         }
         if (ffile != null) {
             _fragmentProfile = CgGL.cgGLGetLatestProfile(CgGL.CG_GL_FRAGMENT);
-            _fragmentProgram = loadProgram(ffile, _fragmentProfile);
+            _fragmentProgram = loadProgram(ffile, _fragmentProfile, fentry);
             _fragmentShaderEnabled = _fragmentProgram != null;
         }
     }
 
 
     /**
-     * create program from file with entry function main and load it
-     */
-    private CGprogram loadProgram(String file, int profile) {
+     * create program from file with the given entry function (main when null) and load it
+     */
+    private CGprogram loadProgram(String file, int profile, String entry) {
         System.out.println("(ShaderCG)  Loading Cg program: " + file);
-        // CG_SOURCE means the file holds source text to compile; the final null passes no extra
-        // compiler arguments.
-        CGprogram program = CgGL.cgCreateProgramFromFile(_context, CgGL.CG_SOURCE, file, profile, "main", null);
+        // A null entry falls back to main, so both load methods resolve a missing name the same way.
+        String function = entry != null ? entry : DEFAULT_ENTRY;
+        // CG_SOURCE means the file holds source text to compile; function names the function in
+        // the file that becomes the program, and the final null passes no extra compiler arguments.
+        CGprogram program = CgGL.cgCreateProgramFromFile(_context, CgGL.CG_SOURCE, file, profile, function, null);
         // On failure the error string and the context's listing go to System.err, and the null
         // returned here becomes a false stage flag in load.
         if (program == null) {
